The order confirmation data keeps every price as raw text from the server: goods price, delivery fee, amount to pay, the full-reduction deduction and the card discount. Any screen that wants to work with these numbers, for example to show how much the buyer saves or to print them with a consistent two decimals, must parse them itself and decide what to do with missing or malformed values. We want the order data to offer these amounts as numbers and a shared display format, plus a figure for what the buyer saves.

The class is a plain holder for the confirm-order response. Every amount on it, such as goodsprice, dispatch_price, realprice, enoughdeduct and carddiscountprice, is a public String, and the header comment says so. The confirmation screen builds its labels by string concatenation, for instance "¥" + objnow.goodsprice and "-¥" + objnow.carddiscountprice. That works only while the server sends exactly the text that should be shown. Nothing in the model can add, compare or round these values.

The gap is that the order data carries the numbers but gives no way to reason about them. A screen that wants to show a "you save" line has to parse three strings and subtract, and it has to decide for itself what a null or malformed value means. If that logic lives in an activity, the coupon screen and the time-slot screen, which also hold this model, would each repeat it or drift apart. Since this class already owns the amounts, it is the natural owner of their numeric form.

I want to keep the String fields exactly as they are. Callers read them directly, and the class is Serializable, so changing a field's type would break both the callers and any saved instance. The right shape is read-only numeric views next to the raw text. There is one accessor for each amount the confirmation screen displays with a currency sign: getGoodspriceAmount, getDispatchPriceAmount, getRealpriceAmount, getEnoughdeductAmount and getCarddiscountpriceAmount.

For the numeric type I pick BigDecimal over double. These are money values that get added and subtracted. With doubles, a goods price of 0.1 plus a fee of 0.2 does not come out as exactly 0.3, and the result would need cleanup before display. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Every accessor rounds to two places with HALF_UP. That matches how prices are shown, and values that mean the same amount then compare equal and print the same: "10" becomes 10.00 and "12.345" becomes 12.35.

Absent or unparseable text needs a careful choice. Turning it into zero is tempting, but it lies in a way that matters: if realprice were missing, a zero would make the saved amount equal to the whole goods price plus delivery. So the shared parser returns null for null, blank or non-numeric text, and a comment above the accessors documents that null means the server sent nothing usable. Before parsing, the parser trims the text and strips thousands separators, so "1,299.00" still reads as 1299.00. It does not strip a currency sign. Callers probably receive bare numbers, because they prepend the sign themselves.

The saved amount is goodsprice plus dispatch_price minus realprice. I derive it from these three displayed numbers rather than summing the separate deduction fields such as deductmoney, discountprice, enoughdeduct and taskdiscountprice. The model does not say which of those already overlap or apply only when selected, and a sum could double count. The difference between list total and payable total is exactly what the buyer sees on screen, whatever mix of discounts produced it. If any of the three inputs is missing, the saved amount is 0.00 rather than a guess. A negative difference, which would mean the payable amount exceeds goods plus delivery, is also clamped to 0.00, because a negative saving is not something to show.

Here is an example. With goodsprice "120.00", dispatch_price "10" and realprice "98.5", the present code can only concatenate the strings, so the screen shows "¥120.00", "¥10" and "¥98.5" with inconsistent decimals and no saved figure. With the new accessors, the amounts are 120.00, 10.00 and 98.50, and getSavedAmount gives 31.50. With the same goodsprice and dispatch_price but realprice null, getRealpriceAmount returns null and getSavedAmount returns 0.00, instead of 130.00.

Display formatting goes in a static formatAmount(BigDecimal). It applies the same two-place HALF_UP scale and returns plain, non-scientific text, so "12.5" shows as "12.50". A null amount formats as "0.00". That keeps a label from ever reading "null", and it lets a caller write formatAmount(objnow.getDispatchPriceAmount()) without its own check. The method is static because it needs no order state, and screens may want it for other amounts as well. The scale lives in one private static final constant so the parser and the formatter cannot disagree. As a static field it is not part of the serialized form.

Nothing existing changes behaviour. The fields keep their names, types and initial values. The constructor still logs as before, and servertimearr_string still starts as an empty string. Every line that reads objnow.goodsprice or compares objnow.city_express_state keeps compiling and gets the same value. The header comment stays true, since amounts are still Strings, but I extend it to mention the numeric views. I also add short comments on goodsprice, dispatch_price and realprice, because those three feed the saved amount and a reader of the fields should know that.

Edge cases worth noting: surrounding whitespace is trimmed. A value that is only separators, such as ",", becomes blank after cleaning and yields null. Exponent forms like "1E2" parse as BigDecimal allows and come out as 100.00. Negative values such as a refund-like "-5" are accepted by the individual accessors; only the saved amount clamps at zero. The accessors catch NumberFormatException, so malformed text is never thrown into the UI thread.

A test should pin down several things. Whole and fractional inputs come out at scale two ("10" gives 10.00, "12.345" gives 12.35). Null, blank and "abc" yield null. "1,299.00" yields 1299.00. getSavedAmount gives 31.50 for the example above, 0.00 when realprice is missing, and 0.00 when realprice exceeds goods plus delivery. formatAmount(null) is "0.00", and formatAmount of 12.5 is "12.50".

@@ -2,13 +2,16 @@
  * Holds the data needed to confirm and create an order: address, member, goods grouped per shop,
  * merchant entries keyed by text, card and store information, delivery time slots, and the many
  * price, deduction and discount amounts. Amounts and flags are Strings, except canusecard and
- * showenough, which are boxed Booleans.
+ * showenough, which are boxed Booleans. The displayed amounts can also be read as BigDecimal
+ * values rounded to two decimals, together with the amount saved against goods plus delivery.
  */
 package com.melvomex.tpshop.aafront.model;
 
 import com.melvomex.tpshop.aaaaglobal.logutill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
     public String invoicename;
     public String shopname;
     public String couponcount;
+    /**
+     * Amount to pay as sent by the server; see getRealpriceAmount for the numeric value.
+     */
     public String realprice;
     /**
      * This is a boxed Boolean, so it can be null, and unboxing a null in a boolean context throws
@@ -40,6 +46,9 @@
     public String deductcredit2;
     public model_my_order_create_cardinfo card_info;
     public String fields;
+    /**
+     * Delivery fee as sent by the server; see getDispatchPriceAmount for the numeric value.
+     */
     public String dispatch_price;
     public String isforceverifystore;
     public String city_express_state;
@@ -74,6 +83,9 @@
     public String enoughmoney;
     public String merchid;
     public String fromcart;
+    /**
+     * Goods total as sent by the server; see getGoodspriceAmount for the numeric value.
+     */
     public String goodsprice;
     public String isvirtual;
     public String total;
@@ -97,4 +109,72 @@
     public model_my_order_create() {
         logutill.logaction("actdata", getClass());
     }
+
+    /**
+     * Decimal places used by the amount accessors and by formatAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount accessors return null when the server sent no usable number.
+     */
+    public BigDecimal getGoodspriceAmount() {
+        return toAmount(goodsprice);
+    }
+
+    public BigDecimal getDispatchPriceAmount() {
+        return toAmount(dispatch_price);
+    }
+
+    public BigDecimal getRealpriceAmount() {
+        return toAmount(realprice);
+    }
+
+    public BigDecimal getEnoughdeductAmount() {
+        return toAmount(enoughdeduct);
+    }
+
+    public BigDecimal getCarddiscountpriceAmount() {
+        return toAmount(carddiscountprice);
+    }
+
+    /**
+     * goodsprice + dispatch_price - realprice, never below zero, and zero when any of them is missing.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal goods = getGoodspriceAmount();
+        BigDecimal dispatch = getDispatchPriceAmount();
+        BigDecimal real = getRealpriceAmount();
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goods == null || dispatch == null || real == null) {
+            return zero;
+        }
+        BigDecimal saved = goods.add(dispatch).subtract(real);
+        return saved.signum() < 0 ? zero : saved;
+    }
+
+    /**
+     * Formats an amount with two decimals for display, so "12.5" becomes "12.50"; null gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
